In the destination list, a regions error message stays up even after a later result succeeds. Handing the list another view model keeps the previous one's rows or error, and a load that ends without a result leaves the progress bar running. The list should always reflect the current load.

`StoreDestinations` keeps `loading`, `error` and `loaded` in `remember(regions)`, while the `LaunchedEffect` that fills them is keyed on `viewModel` and `regions`. When only the view model changes, the effect restarts but the three states survive. In the regions collector, the `SuccessResult` branch fills `loaded` and stops `loading`, yet never touches `error`, so a message set by an earlier `ErrorResult` remains. After the collector, `loading` is cleared only when `viewModel` is null, so a flow that completes with neither result leaves it true.

I give the states the same two keys as the effect. Resetting them at the start of the effect would also work, but the old content could be drawn once before the effect runs, and both loads would share the same state objects. With matching keys, a new load gets fresh states in the same composition, and anything the cancelled load still writes lands in objects that are no longer displayed. The success branch then sets `error` to null, and `loading` becomes false whenever collection ends, as the default destination branch already does after its own `collect()`.

Take a regions flow that emits an `ErrorResult` with the message "offline" and then a `SuccessResult` with two countries. Today `loaded` holds two entries while `error` is still "offline", and the message probably wins over the list when the content is chosen. With the change `error` is null and the two rows can appear. If the view model goes from null to a real one, today `loading` is already false, so an empty list stands in for the progress bar; afterwards `loading` starts at true again.

An error that follows a success is still recorded as it is now, and I leave that alone. Tests should pin down error then success, a view model swap after a failed load, and a regions flow that completes empty, which should end with `loading` false and no rows. Whether the real regions flow ever completes or emits again after an error still has to be checked.

@@ -77,9 +77,11 @@
 internal fun StoreDestinations(regions: Boolean, onNavigate: (String) -> Unit) {
     val viewModel = LocalStoreViewModel.current
         ?: remember { org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<CountryViewModel>() }
-    val loading = remember(regions) { mutableStateOf(true) }
-    val error = remember(regions) { mutableStateOf<String?>(null) }
-    val loaded = remember(regions) { mutableStateOf<List<Country>>(emptyList()) }
+    // Keyed like the effect below: each load starts with its own states, so nothing of the
+    // previous view model's load (its rows, its error) shows under the next one.
+    val loading = remember(viewModel, regions) { mutableStateOf(true) }
+    val error = remember(viewModel, regions) { mutableStateOf<String?>(null) }
+    val loaded = remember(viewModel, regions) { mutableStateOf<List<Country>>(emptyList()) }
     LaunchedEffect(viewModel, regions) {
         if (viewModel != null && !regions) {
             // The store start's preload (the default destination request): loading flag, then the list.
@@ -92,6 +94,8 @@
             when (event) {
                 is SuccessResult<*> -> {
                     loaded.value = (event.data as List<*>).filterIsInstance<Country>()
+                    // A result after a failed try takes the message's place.
+                    error.value = null
                     loading.value = false
                 }
                 is ErrorResult -> {
@@ -101,7 +105,8 @@
                 else -> Unit
             }
         }
-        if (viewModel == null) loading.value = false
+        // No view model, or the events ended (perhaps without a result): nothing loads any more.
+        loading.value = false
     }
     when {
         loading.value -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
